Writing a slice back through one of the ObmenixState lenses always produces a new ObmenixState, even when the slice being written is the one the state already holds. The same happens when the busy count is set to its current value, which also replaces the core state. An action that changes nothing therefore looks like a change to any code that compares states by reference, and it allocates for nothing. A write that leaves its slice as it was should give back the very same state. Writes that do change something must behave as they do today, and the comments should describe the new behaviour.

Each lens setter in the companion object calls `state.copy(...)` without looking at what the state already holds. `copy` on a data class always allocates, so the result is a new ObmenixState whatever `value` is. The setter cannot express "nothing happened", although that is an ordinary outcome for a machine that receives an action it does not handle.

The reducer chains the core, auth, main and label machines with `compose`, and each machine works on its own slice through its lens. Most actions probably concern only one of those machines, and the others probably write back the slice they just read. If they do, a single action can create several outer states, of which at most one carries new information. How each machine writes is still to be checked, but the lenses should behave correctly either way.

The consequence is about identity, not content. ObmenixState is a data class, so the copy is still equal to the state it came from, and a comparison with `==` gives the right answer. A comparison with `===`, which is the natural cheap test for "did this action do anything" on an immutable value, always says that something changed. The program builds a ReduxStore from `ObmenixState()` and this reducer, so every action dispatched there pays for these copies.

Take a state `s` whose `base.busy` is 3. Writing 3 through `busyLens` today runs `state.copy(base = state.base.copy(busy = value))`, which creates a second core state and a second ObmenixState, both equal to the old ones and neither identical to them. With the check in place, 3 equals `state.base.busy` and the setter returns `s` itself, so `s.base` is also the same object as before. Writing 4 still takes the copying branch and gives a new outer state and a new core state with busy at 4, exactly as now.

For a whole slice, take the same `s` and write `s.authState` back through `authMachineLens`. Today the result is a new ObmenixState whose four fields all point at the same slices as `s`. Afterwards the result is `s`. If the auth machine passes a different AuthState instead, the references differ and `state.copy(authState = value)` runs as it does today, carrying the other three slices over.

For the four object slices I compare with `===` and not `==`. Reference comparison has a fixed cost, while a structural comparison could walk through every list a slice contains on every action. It also keeps the rule simple: whenever a machine hands over a new instance, that instance ends up in the state, even if it happens to equal the old one. Such an equal but distinct slice still produces a new outer state, and I accept that, because the machine itself chose to build a new value. `busy` is an Int, where identity has no useful meaning, so `busyLens` has to compare with `==`.

The check could live inside Lens, which would cover every lens at once. But Lens comes from the shared base package, so changing it would alter the behaviour of every other lens built on it, and it would have to call its getter on every write. A small helper here that wraps the getter and the copy would remove some repetition, but `busyLens` needs a different comparison and writes two levels down, so it would not fit well. Five explicit branches next to the five getters are easy to read and leave the type and name of each lens as they are.

One risk is a slice that is modified in place and then written back. Its reference would be unchanged, so the setter would return the old outer state. The file comment describes the whole state as an immutable value, so this should not occur, and since the old copy would have pointed at the same mutated object, an equality check would not have noticed it either. The other risk is a subscriber that relies on receiving a fresh instance after every action. That is worth a look in ReduxStore, although depending on it would contradict the idea of an unchanged state.

Three comments stop being accurate and have to follow the code. The file comment says each lens writes its slice back through copy, the class comment says each lens write replaces one slice, and the comment on `busyLens` says that a write copies both levels and that setting 3 yields a new state. Each needs to mention the case where nothing differs.

A test should check, for each of the five lenses, that writing back the value just read returns the same instance, using a reference assertion because an equality assertion passes today as well. It should also check that writing a different value returns a new state in which the target holds that value and the other slices are the same objects as before. For `busyLens` it should use 3 over 3 and 4 over 3, and confirm that the original state still reads 3 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's combined state as four slices and builds the single reducer that updates it.
- * Each lens reads one slice and writes it back through copy, so each machine works only on its own
+ * Each lens reads one slice and writes it back through copy, or hands back the state it was given
+ * when the write would change nothing, so each machine works only on its own
  * slice while the whole state stays an immutable value. The reducer chains the core, auth, main
  * and label machines with compose, and hands each one its lens and the services it needs.
  */
@@ -21,8 +22,10 @@
 import com.obmenix.ma.android.actions.PresenterAction
 
 /**
- * Every slice has a default, so ObmenixState() gives a complete starting state; each lens write
- * replaces one slice and carries the others over unchanged.
+ * Every slice has a default, so ObmenixState() gives a complete starting state; a lens write with
+ * a new value replaces one slice and carries the others over unchanged. A lens write that puts back
+ * what the state already holds returns the same instance, so an action that changes nothing can be
+ * recognised by comparing references.
  */
 data class ObmenixState(
     val base: CoreMachine.CoreState = CoreMachine.CoreState(),
@@ -34,31 +37,62 @@
         val obmenixLens: Lens<ObmenixState, ObmenixMachine.ObmenixActivityState> =
             Lens(
                 get = { it.obmenixState },
-                set = { state, value -> state.copy(obmenixState = value) }
+                set = { state, value ->
+                    if (value === state.obmenixState) {
+                        state
+                    } else {
+                        state.copy(obmenixState = value)
+                    }
+                }
             )
         val authMachineLens: Lens<ObmenixState, AuthMachine.AuthState> =
             Lens(
                 get = { it.authState },
-                set = { state, value -> state.copy(authState = value) }
+                set = { state, value ->
+                    if (value === state.authState) {
+                        state
+                    } else {
+                        state.copy(authState = value)
+                    }
+                }
             )
         val labelMachineLens: Lens<ObmenixState, LabelMachine.LabelState> =
             Lens(
                 get = { it.labelState },
-                set = { state, value -> state.copy(labelState = value) }
+                set = { state, value ->
+                    if (value === state.labelState) {
+                        state
+                    } else {
+                        state.copy(labelState = value)
+                    }
+                }
             )
         /**
-         * Reaches two levels down, so a write copies both the core state and the outer state;
-         * setting 3 yields a new state whose base differs only in busy being 3.
+         * Reaches two levels down, so a write of a new count copies both the core state and the
+         * outer state; setting 3 over 2 yields a new state whose base differs only in busy being 3.
+         * Setting 3 over 3 copies neither and returns the state as it is.
          */
         val busyLens: Lens<ObmenixState, Int> =
             Lens(
                 get = { it.base.busy },
-                set = { state, value -> state.copy(base = state.base.copy(busy = value)) }
+                set = { state, value ->
+                    if (value == state.base.busy) {
+                        state
+                    } else {
+                        state.copy(base = state.base.copy(busy = value))
+                    }
+                }
             )
         val baseLens: Lens<ObmenixState, CoreMachine.CoreState> =
             Lens(
                 get = { it.base },
-                set = { state, value -> state.copy(base = value) }
+                set = { state, value ->
+                    if (value === state.base) {
+                        state
+                    } else {
+                        state.copy(base = value)
+                    }
+                }
             )
 
         /**
